Paged menus built on ListedGui stop dead at either end. On the first page there is no previous arrow, and on the last page there is no next arrow. Someone browsing a long list has to click back through every page to return to the start. Menus should be able to wrap around instead: next on the last page goes to the first, and previous on the first page goes to the last. This should be opt-in through a `setLoopPages(boolean)` setter. Existing menus must keep today's behaviour, and a list that fits on one page should still show no arrows.

Today `setInventoryItems` decides whether the arrows appear purely from the page index. The previous arrow goes at `getSlots()-8` when `getPage()-1>= 0`. The next arrow goes at `getSlots()-2` when `getPage()+1<getPages()`. Otherwise each slot is removed. `nextPage` and `previusPage` just add or subtract one and call `setInventoryItems` again. Their javadoc explains there is no bounds check because the arrows only exist when a move is valid. So the end pages are hard stops by construction, and no subclass can change that without overriding both the rendering and the two movement methods.

What I want is a per-menu switch, off by default, that makes paging circular. The natural home is a boolean field next to `page`, `dataPerPage` and `pages`, with an `isLoopPages` getter and a `setLoopPages` setter placed with the other accessors at the bottom. I considered a constructor parameter instead. But both constructors are already called by subclasses, including the test's `Pages` class, and adding overloads for every combination would double them for one flag. A setter keeps every existing call compiling unchanged.

The flag has to affect two things. The first is when the arrows are shown. With looping on, both arrows should show whenever there is more than one page, so each condition gains `|| (loopPages && getPages()>1)`. Requiring more than one page matters. With exactly one page, a looping next arrow would just "move" from page 0 to page 0, which is a useless button. With zero pages, the existing comment "With 0 pages neither arrow is shown." stays true because `getPages()>1` is false. Because `setInventoryItems` recomputes `pages` just above these checks, the comparison sees a fresh count.

The second thing is the movement itself. `nextPage` should go to page 0 when looping is on and `page+1 >= getPages()`; otherwise it increments as before. `previusPage` should go to `getPages()-1` when looping is on and `page-1 < 0`; otherwise it decrements. I guard both wrap branches with `getPages() > 0` so an empty list can never send `previusPage` to page -1 through the wrap. The javadoc that says there is no bounds check needs rewording. With looping on, these methods now do check the ends, and the comment would otherwise be misleading.

I rely on the cached `pages` inside `nextPage` and `previusPage` rather than recomputing from `data`. The arrows that call these methods are created only inside `setInventoryItems`, which has just refreshed `pages`. So at click time the count matches what was rendered. If a caller changes `dataPerPage` with `setDataPerPage` and then calls `nextPage` directly without rendering, the count may be stale. But that is already true of the existing arrow logic and is outside this change.

A worked example makes the difference concrete. Take 25 items at 10 per page, which gives `pages` = 3. On page 2 today, `getPage()+1<getPages()` is 3<3, false, so the next slot is removed and the user is stuck. With looping on, the same check is false, but `loopPages && 3>1` is true, so the next arrow is placed. Clicking it runs `nextPage`, sees 2+1 >= 3, and sets page to 0. On page 0, today's previous check is -1>=0, false. With looping on, the arrow shows, and `previusPage` sees 0-1 < 0 and sets page to 2. With looping off, both conditions reduce to exactly today's expressions, and both methods take their original `page+=1` or `page-=1` branch.

Another edge: 7 items at 10 per page give one page. Both arrows stay hidden whether looping is on or off, since 1>1 is false. That matches the requirement that single-page lists look unchanged. If the data shrinks so that `page` sits past the end, a looping `nextPage` jumps back to page 0. That is a reasonable recovery, and it is no worse than today, where the user would have to go backwards.

`setLoopPages` only stores the flag. Like `setPage` and `setDataPerPage`, it does not re-render, so the arrows reflect the new setting on the next `setInventoryItems`. I document that on the setter so callers aren't surprised when toggling it on an open menu shows no arrow until a refresh. I considered also showing the flag in the debug button. I'm not sure the `DebugButton` constructor accepts a seventh line, since it probably takes a fixed or variadic set of strings, and that would need checking first. So I leave it alone.

Nothing else in the class needs to change. The slot positions, the `removeSlot` calls and the ceiling-division formula stay as they are. `NextButton` and `PreviusButton` keep calling `nextPage()` and `previusPage()` with the same signatures, so they pick up the wrapping automatically. The test subclass computes its visible range as `getPage() * 5 + i`. Because wrapping always lands on a valid index between 0 and `pages-1`, that arithmetic stays in range.

A test should pin down several cases. With the default setting, a `Pages` menu over 25 entries at 5 per page has no next arrow on the last page and no previous arrow on the first. With `setLoopPages(true)`, both arrows exist on every page. Calling `nextPage()` from the last page yields page 0, and `previusPage()` from page 0 yields the last page. Finally, a one-page or empty list shows no arrows even with looping enabled.

@@ -17,6 +17,12 @@
     int pages;
 
     List<?> data;
+
+    /**
+     * When true, paging wraps around: next on the last page goes to the first page
+     * and previous on the first page goes to the last page. Off by default.
+     */
+    boolean loopPages = false;
 
     /**
      * ListedGui
@@ -46,13 +52,14 @@
         if (pages != (data.size()+dataPerPage-1)/dataPerPage)
             pages = (data.size()+dataPerPage-1)/dataPerPage;
         // With 6 rows, previous sits at 54-8=46, next at 52 and debug at 50, all in the last row.
-        if (getPage()-1>= 0) {
+        // With looping enabled both arrows are shown whenever there is more than one page.
+        if (getPage()-1>= 0 || (loopPages && getPages()>1)) {
             addSlot(getSlots()-8,new PreviusButton(new ItemStack(Material.ARROW),this));
         } else {
             removeSlot(getSlots()-8);
         }
         // With 0 pages neither arrow is shown.
-        if (getPage()+1<getPages()) {
+        if (getPage()+1<getPages() || (loopPages && getPages()>1)) {
             addSlot(getSlots()-2,new NextButton(new ItemStack(Material.ARROW),this));
         } else {
             removeSlot(getSlots()-2);
@@ -69,16 +76,28 @@
     }
 
     /**
-     * No bounds check; the arrows only exist when a move is valid. Only the slot map changes;
+     * Without looping there is no bounds check; the arrows only exist when a move is valid.
+     * With looping, moving past the last page goes to the first. Only the slot map changes;
      * items appear after render.
      */
     public void nextPage() {
-        page+=1;
+        if (loopPages && getPages() > 0 && page+1 >= getPages()) {
+            page = 0;
+        } else {
+            page+=1;
+        }
         this.setInventoryItems();
     }
 
+    /**
+     * With looping, moving before the first page goes to the last.
+     */
     public void previusPage() {
-        page-=1;
+        if (loopPages && getPages() > 0 && page-1 < 0) {
+            page = getPages()-1;
+        } else {
+            page-=1;
+        }
         this.setInventoryItems();
     }
 
@@ -128,4 +147,15 @@
         // The page count is not recomputed until the next setInventoryItems.
         this.dataPerPage = dataPerPage;
     }
+
+    public boolean isLoopPages() {
+        return loopPages;
+    }
+
+    /**
+     * Enables or disables wrap-around paging. The arrows change on the next setInventoryItems.
+     */
+    public void setLoopPages(boolean loopPages) {
+        this.loopPages = loopPages;
+    }
 }
